In the building selector, the wrong dividers are inset when the list has no header row. With five buildings, the line under the first one runs the full width although another building follows it, and the one under the last building is inset as if something came after it. The inset is meant only for lines that separate two buildings. Please make that true with or without a header row, so the list reads as one even group. Lists that start with a header must keep the look they have now, including while a row is animating away.

The margin for a divider is decided purely from two fixed numbers: position 0 and the position equal to getData().size() return 0, and everything else returns itemMargin. The decoration hands over the adapter position of a row and draws the divider below that row, so the position names the row above the line. Read that way, the two special positions are correct only when something sits in front of the buildings and shifts them by one.

With a header and five buildings, the header is position 0 and the buildings are positions 1 to 5. Position 0 is the line under the header and position 5 is the line under the last building, so both should be full width, and they are. Without a header, the same five buildings are positions 0 to 4. Position 0 is now the line between the first and second building, yet it returns 0. Position 4 is the last row, yet it returns itemMargin. Position 5 does not exist at all. The check quietly assumes a header that nothing in this method verifies.

Both activities that build this adapter pass it a plain list of buildings. Whether either adds a header afterwards still has to be checked, so I don't want to swap one assumption for the other. Changing the constants to size minus one and dropping the test for 0 would fix the headerless list and break the one with a header: position 0 would become inset under the header, and position 4 of the six rows would lose its inset although a building follows it.

Instead I want to ask the question the field comment already implies: is this an inner divider? It is one when the row at the position and the row after it are the same kind of row. The adapter can answer that through getItemCount and getItemViewType, which every RecyclerView adapter has. Building rows share one layout, so they should share one view type, while a header or footer row needs a type of its own to be inflated differently. Comparing neighbours therefore needs no header count and no knowledge of how the header was attached.

Worked through for five buildings without a header: position 0 compares two building rows and returns itemMargin, where it returns 0 today. Positions 1 to 3 stay inset. Position 4 has no following row, so it returns 0 instead of itemMargin. With a header in front, position 0 compares a header with a building and returns 0, positions 1 to 4 return itemMargin, and position 5 is the end of the list and returns 0. That is exactly what the present check gives for that list.

A few edges need care. A single building without a header gives 0 at position 0 both before and after. The line under a footer row, if one is ever shown in a list that also has a header, goes from inset to full width, which fits the rule that only lines between buildings are inset. A row that is animating out can have RecyclerView.NO_POSITION, which today falls through to itemMargin. Asking for the view type of position -1 would be meaningless and could give a different answer with a header present, so I return itemMargin for that case first and the line does not jump during the animation.

The comments have to follow. The one in the margin method spells out the old positions as an example and would become false, so it gets the two cases above. The description of itemMargin and the class summary should also say which dividers are inset, because that rule was what the fixed positions obscured. The field itself stays public with the same meaning and value.

A test should pin the margins for five buildings with and without a header, for a single building, and for NO_POSITION, and should check that the right margin matches the left in each case. The last divider is probably drawn only if the decoration is configured to show it, so on many screens the visible difference will be the line under the first building.

@@ -2,7 +2,8 @@
  * Shows one row per building in a selector list, with an icon, the building name, a subtitle
  * giving selected and total rooms, a check mark when the building is fully authorised, and an
  * open-mode badge. The same instance acts as the row click handler and can serve as the divider
- * decoration's margin source. updateOpenStyles walks a building's floors and rooms to rebuild the
+ * decoration's margin source, insetting only the dividers between two buildings, whether or not
+ * the list carries a header row. updateOpenStyles walks a building's floors and rooms to rebuild the
  * show-open type, and convert later reads that value through getShowOpenType to choose the badge.
  */
 package app.adapter2;
@@ -28,6 +29,8 @@
 
     /**
      * Inset in pixels for inner dividers, read once from the dimension resource at construction.
+     * An inner divider is one that separates two buildings. The dividers below a header row and
+     * below the last building run the full width.
      */
     public int itemMargin;
     /**
@@ -77,13 +80,18 @@
 
     @Override
     public int dividerLeftMargin(int itemPosition, RecyclerView parent) {
-        // Position 0 and the position equal to the data size get full-width dividers, and every
-        // other position is inset. For example, with 5 buildings, positions 1 to 4 return
-        // itemMargin and positions 0 and 5 return 0.
-        if(itemPosition == 0 || itemPosition == getData().size()){
-            return 0;
+        // A row that is animating out has no position any more. Its divider keeps the inset.
+        if(itemPosition == RecyclerView.NO_POSITION){
+            return itemMargin;
         }
-        return itemMargin;
+        // The divider is drawn below the row at itemPosition. For example, with 5 buildings and no
+        // header, positions 0 to 3 return itemMargin and position 4 returns 0. With a header row
+        // in front, positions 1 to 4 return itemMargin, while position 0 (below the header) and
+        // position 5 (below the last building) return 0.
+        if(isInnerDivider(itemPosition)){
+            return itemMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -131,4 +139,17 @@
         if (getData().get(position) == null)return;
         selectListener.onItemLongClick(view,position);
     }
+
+    /**
+     * Tells whether the divider below the row at the given adapter position separates two
+     * buildings. All building rows share one view type, and header or footer rows have their own,
+     * so the divider is an inner one exactly when the next row exists and is of the same type.
+     */
+    private boolean isInnerDivider(int itemPosition) {
+        int nextPosition = itemPosition + 1;
+        if(nextPosition >= getItemCount()){
+            return false;
+        }
+        return getItemViewType(itemPosition) == getItemViewType(nextPosition);
+    }
 }
